Pending folder syncs can only be withdrawn one folder at a time, so anyone who needs to stop syncing a whole account must already know every folder with a sync waiting. It should be possible to call off all pending syncs of one account in a single step and learn which ones were withdrawn, so they can be unscheduled too. Other accounts' syncs must stay pending.

The registry holds one pending task per account and folder pair, and the only way to take one out is removeSyncTask, which builds a SyncKey from both values and removes that exact entry. That suits PushNotifier, which removes and creates tasks for a known account and folder. It does not suit an event that concerns the account as a whole, such as its removal or push being turned off. The caller then has to keep its own list of folders, although the registry already holds that information in its map.

I want a method that takes only the account, cancels each matching task and drops it from the map. An alternative is to only remove the tasks and leave cancelling to the caller, as removeSyncTask does. With a single task the caller may still want to run it, but withdrawing a whole account has one sensible purpose, and a forgotten loop over the result would leave syncs live. So cancelSyncTasks calls cancel itself. It still returns the tasks, because whoever posted them probably wants to take them off a handler or queue as well. removeSyncTask keeps its body and its null result for an unknown pair.

Take pending tasks for account A with INBOX, account A with Sent, and account B with INBOX. Today removeSyncTask(A, "INBOX") returns one task and leaves A's Sent task recorded, and nothing reaches that one without its folder name. With the new method, cancelSyncTasks(A) returns A's two tasks, both cancelled, and leaves only B's INBOX task. A second cancelSyncTasks(A) finds no match and returns an empty list, which a caller can loop over without a null check.

The map is keyed by the pair, so there is no direct lookup by account and I have to walk the values. Removal goes through the iterator, since removing from the map inside a for-each loop would risk a ConcurrentModificationException. Accounts are compared with equals, and a null account matches only tasks recorded with a null account, so the comparison never dereferences null. The order of the result follows the HashMap and means nothing, which the comment says. The method does no locking, and neither does removeSyncTask, so it should be called from the same thread as the existing calls; whether those all share one thread still has to be checked. Cancelling also has limits worth documenting: a sync already under way carries on, and a task that was replaced by a newer one for the same folder is no longer recorded and so cannot be found.

The description at the top of the source says the caller decides whether to run or cancel a task, so it needs a sentence about the new call. A test should pin down that both folders of one account come back cancelled, that removeSyncTask then returns null for them, that another account's task is still recorded and not cancelled, and that an account with nothing pending gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Keeps one pending folder sync task per account and folder pair. createSyncTask builds a task and
  * records it under that pair, removeSyncTask takes it back out, and the caller decides whether to
- * run or cancel it. Running a task synchronizes the folder's mailbox and then passes the account
- * email, the default account's email and looked-up report info to the app's cloud manager.
+ * run or cancel it. cancelSyncTasks takes out and cancels all tasks of one account at once. Running
+ * a task synchronizes the folder's mailbox and then passes the account email, the default account's
+ * email and looked-up report info to the app's cloud manager.
  */
 package com.cyrovio.mailapp.helper;
 
@@ -17,7 +18,10 @@
 import com.fsck.k9.controller.MessagingListener;
 import com.fsck.k9.mail.Folder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class SyncTaskRegistry {
     private HashMap<SyncKey, SyncTask> syncTasks = new HashMap<SyncKey, SyncTask>();
@@ -36,6 +40,28 @@
         // Returns null when no task is recorded for the pair.
         SyncTask syncTask = syncTasks.remove(key);
         return syncTask;
+    }
+
+    /**
+     * Cancels every task recorded for the account, whatever its folder, and takes them out of the
+     * registry. The cancelled tasks are returned in no particular order, so that the caller can
+     * also unschedule them; the list is empty when the account has none.
+     *
+     * A sync already under way is not stopped, and a task that createSyncTask has replaced is not
+     * reached, since only the latest task per folder is recorded.
+     */
+    public List<SyncTask> cancelSyncTasks(Account account) {
+        List<SyncTask> cancelledTasks = new ArrayList<SyncTask>();
+        Iterator<SyncTask> iterator = syncTasks.values().iterator();
+        while (iterator.hasNext()) {
+            SyncTask syncTask = iterator.next();
+            if (account != null ? account.equals(syncTask.account) : syncTask.account == null) {
+                syncTask.cancel();
+                iterator.remove();
+                cancelledTasks.add(syncTask);
+            }
+        }
+        return cancelledTasks;
     }
 
     class SyncKey {
